When saving a picture fails while it is being drawn, the selected graphic loses its selection frame, although it is still the selected one. The frame should be back after every save, failed or not, so the user can see what later edits will apply to.

`save` hides the frame of `viewState.currentSelectedView` with `GraphicBase.showFrame(it, false)`, creates a bitmap, draws `photoEditorView` into it, and then shows the frame again. The call that restores the frame is an ordinary statement after the drawing. If `Bitmap.createBitmap` or `photoEditorView.draw` throws, control jumps to the `catch`, which returns `SaveResult.Failure(e)` without touching the frame. Nothing on that path clears `currentSelectedView`, so the graphic stays selected but no longer looks it.

Two inputs show the difference, each with one graphic selected. If `photoEditorView` has width 0, `createBitmap` throws an `IllegalArgumentException`. Today the result is `SaveResult.Failure` and the frame stays hidden; with the restore in a `finally`, the result is the same `Failure` but the frame is visible again. At 1080 by 1920 with nothing failing, both versions hide the frame, draw, show it and go on to write the PNG. A failure in `draw` behaves like the first case. A sticker holding a hardware bitmap can cause one, because the canvas here is a software canvas.

Restoring the frame in the existing `catch` would need the selected view declared outside the `try`, and would show the frame a second time when only the file writing fails. A `finally` around the whole of `save` would keep the frame hidden during the write on `Dispatchers.IO`, which is longer than necessary. I therefore move the drawing into a private function, `drawPicture`, whose `finally` covers just the bitmap and canvas work. The frame is then back before the write starts, as it is now, and `save` reads as draw, write, clear.

The white background for `isTransparencyEnabled` being false, the PNG writing and the clearing of views all stay as they are, and callers of `save` get the same results. With no selection, both `showFrame` calls are still skipped. A test should save with a selected graphic and a view of size 0, expect `SaveResult.Failure`, and check that the frame is visible. A second one should check that a successful save shows the frame again when `isClearViewsEnabled` is false.

@@ -167,13 +167,7 @@
      * picture holds them. Any failure gives SaveResult.Failure.
      */
     suspend fun save(path: String, saveSettings: SaveSettings): SaveResult = try {
-        val frameShown = viewState.currentSelectedView
-        frameShown?.let { GraphicBase.showFrame(it, false) }
-        val bitmap = Bitmap.createBitmap(photoEditorView.width, photoEditorView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        if (!saveSettings.isTransparencyEnabled) canvas.drawColor(Color.WHITE)
-        photoEditorView.draw(canvas)
-        frameShown?.let { GraphicBase.showFrame(it, true) }
+        val bitmap = drawPicture(saveSettings)
         withContext(Dispatchers.IO) {
             FileOutputStream(path).use {
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("PNG not written")
@@ -184,4 +178,19 @@
     } catch (e: Exception) {
         SaveResult.Failure(e)
     }
+
+    /** Draws the picture to save; the selection frame is hidden meanwhile and shown again even on failure. */
+    private fun drawPicture(saveSettings: SaveSettings): Bitmap {
+        val frameShown = viewState.currentSelectedView
+        frameShown?.let { GraphicBase.showFrame(it, false) }
+        try {
+            val bitmap = Bitmap.createBitmap(photoEditorView.width, photoEditorView.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            if (!saveSettings.isTransparencyEnabled) canvas.drawColor(Color.WHITE)
+            photoEditorView.draw(canvas)
+            return bitmap
+        } finally {
+            frameShown?.let { GraphicBase.showFrame(it, true) }
+        }
+    }
 }
